An open floating menu loses its main button when the button moves. The items get their positions only at the moment the menu opens, so if the container is later resized or the button gets its first layout after opening, the fan stays around the old centre. Menus should be able to opt in to staying around the button while open, and code that moves the button without a layout pass should be able to ask for the same correction. Menus that do not opt in must behave as today, and a correction must not notify the state listener.

The positions of the items on the arc are computed in `open` and nowhere else. Each item's `x` is `cx + radius * cos(rad) - w / 2f` and its `y` is the matching expression with `sin`, where `cx` and `cy` are the anchor's centre at the time of the call. After that the numbers are fixed, and nothing in the menu watches the anchor. The centre comes from the anchor's `left` and `top`, and those are exactly the values that a later layout pass may change.

Take an anchor whose `left` is 450 and `top` is 950, with a width and height of 100, so its centre is at 500, 1000. With a radius of 200 and an item 80 px square at angle 180, `open(false)` sets `x` to 500 - 200 - 40 = 260 and `y` to 960. If the container then grows and the anchor's `left` becomes 850, the centre is at 900. Nothing assigns a new `x`, so unless the item's own layout position shifts as well, the item is still at 260, while its proper place is now 660.

The second case is an `open` that runs before the anchor has been laid out. Then `left`, `top`, `width` and `height` are all 0, the centre is 0, 0, and the same item gets `x` = -240 and `y` = -40, which is off the corner of the container. This is a plausible situation, because the guide screen opens its menu with `open(false)` from code and not from a tap. Whether its anchor already has a layout at that point still has to be checked, but the menu offers no help if it does not.

The smallest remedy for a caller today is to call `open(false)` again. That places the items correctly, but it also calls `onMenuOpened` a second time for a menu that never closed, and it makes every item visible and fully opaque again. A correction of position should do none of that, so I want a separate operation, `realign`, that touches only `x` and `y` and returns at once when the menu is closed.

For the placement to be the same in both operations, the geometry has to exist once. I turn the first half of `open` into a private inline function, `forEachPlacement`, which hands each item to a lambda together with its start position on the anchor's centre and its final position on the arc. `open` keeps its own part: it makes the item visible, then either starts the flight from the start position or sets the final position directly. The formulas are unchanged, so `open` gives the same coordinates as before.

To trigger the correction automatically I use an `OnLayoutChangeListener` on the anchor, which delivers both the old and the new bounds. A global layout listener would also work, but it fires for every layout in the window and would leave me to remember the previous centre myself. The listener is registered once in `init`, and only when the option is on, so a menu built without the option does not listen to its anchor at all.

The listener must not react to every call. Opening changes items to `VISIBLE`, which requests a layout, and the anchor may be laid out again with identical bounds. Reacting to that would end an animated opening almost as soon as it starts. I therefore compare `left + right` and `top + bottom` with the old sums, because each sum is twice the centre coordinate. In the first example the horizontal sum goes from 1000 to 1800 and the menu reacts. If the anchor instead grows from 450..550 to 440..560, the sum remains 1000 and nothing happens, which is right because the centre has not moved.

I do not move the items inside the listener itself. `View.setX` stores a translation relative to the view's current `left`, and at that moment the items may not have been laid out yet in the same pass. An item that afterwards gets a new `left` would end up shifted by the difference. Posting the work to the anchor lets the layout pass finish first, at the cost that the items may follow slightly after the anchor. The posted `Runnable` is a single instance, so I can drop a waiting one before posting again, and several layouts in a row lead to one correction.

Because the work is posted, the menu can be closed before it runs. `realign` checks `isOpen` itself, and `close` changes that flag when it is called, not when its animation ends. A late correction therefore does not pull closing items back out to the arc.

The remaining timing case is an anchor that moves while the opening animation is still running. Assigning `item.x` directly would not last, because the running animator would overwrite it on its next frame. Cancelling the whole animator would leave the item half transparent, and forcing `alpha` to 1 afterwards would also override any alpha that was set on the item after opening. Instead I start `x` and `y` again through `item.animate()` with a duration of 0. `ViewPropertyAnimator` cancels a running animation only for the properties that are animated again, so the item goes to its new place and the fade continues. The duration of 0 stays on the animator, but `open` sets its own duration whenever it animates.

The option is off by default. Some screens may rely on the items staying where `open` put them, and moving them unasked would be a visible change. The existing calls through `Builder`, `open`, `close` and `setStateChangeListener` keep their signatures. The constructor gains a parameter, but it is private and `build` is the place that passes the value on.

`realign` is public because a layout listener does not see every move. Code that shifts the anchor with `offsetLeftAndRight` changes `left` without a layout pass, and such code can call `realign` afterwards. An anchor moved by `translationX` is not covered, since the centre is based on `left` and `top` and ignores translation. Changing that would alter where `open` places items today, so I leave it and say in the comment which moves count.

With the option on, the first example ends with the item at `x` = 660 and `y` = 960 after the layout that moves the anchor to 850. In the second example the item starts at -240, -40, and once the anchor has its first layout with `left` 450 and `top` 950 it goes to 260, 960. With the option off, both menus keep the values that `open` computed.

Tests should pin down these two cases, with the main looper drained after the layout because the correction is posted. They should also check that a layout with an unchanged centre leaves a running opening animation alone, that a move followed by `close` before the posted work runs does not bring the items back, that `realign` on a closed menu does nothing, and that `onMenuOpened` is called once however often the anchor moves. One more test should build a menu without the option and confirm that the items do not follow.

@@ -3,6 +3,8 @@
  * angles and radius, and build() links a FloatingActionButton anchor back so its taps call toggle.
  * Construction hides every item and adds each parentless one to the container. open places each
  * item from the anchor's current centre; close pulls the items back to that centre and hides them.
+ * A menu built with setFollowAnchor(true) also places its items again when a layout pass moves the
+ * anchor's centre while the menu is open; realign does the same on request.
  * isOpen and the listener change as soon as open or close is called, not when the animation ends.
  */
 package com.evrirex.ubiqask.widget.floatmenu
@@ -26,7 +28,8 @@
     private val subActionItems: List<SubActionButton>,
     private val startAngle: Int,
     private val endAngle: Int,
-    private val radius: Int
+    private val radius: Int,
+    followAnchor: Boolean
 ) {
     interface MenuStateChangeListener {
         fun onMenuOpened(floatingMenu: FloatingActionMenu)
@@ -45,7 +48,27 @@
     private var enable = true
     private var stateChangeListener: MenuStateChangeListener? = null
 
+    /**
+     * A single instance, so that a correction still waiting to run can be replaced by the next one.
+     */
+    private val realignTask = Runnable { realign() }
+
     init {
+        if (followAnchor) {
+            actionView?.addOnLayoutChangeListener { anchor, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+                // Each sum is twice the centre coordinate. A layout that keeps the centre is
+                // ignored, otherwise the layout caused by showing the items would cut short their
+                // opening animation.
+                val moved = left + right != oldLeft + oldRight || top + bottom != oldTop + oldBottom
+                if (moved && isOpen) {
+                    // Posted, because the items may still be laid out later in this same pass, and
+                    // setting x before that would be relative to an outdated left.
+                    anchor.removeCallbacks(realignTask)
+                    anchor.post(realignTask)
+                }
+            }
+        }
         for (item in subActionItems) {
             item.visibility = View.GONE
             // Items that already have a parent stay where they are and are only hidden, so their
@@ -73,9 +96,14 @@
         if (isOpen) close(animated) else open(animated)
     }
 
-    fun open(animated: Boolean) {
-        // With no anchor, open does nothing and isOpen stays false.
-        val anchor = actionView ?: return
+    /**
+     * Calls place for every item with its position when stacked on the anchor's centre (startX,
+     * startY) and its position on the arc (x, y). All of them are left and top edges in px.
+     */
+    private inline fun forEachPlacement(
+        anchor: View,
+        place: (item: SubActionButton, startX: Float, startY: Float, x: Float, y: Float) -> Unit
+    ) {
         // The centre is taken from left and top, which are in the anchor's parent coordinates;
         // item x and y are in their own parent's, so placement lines up only when they share the
         // parent.
@@ -98,12 +126,20 @@
             // subtracted to get its left edge.
             val x = (cx + radius * cos(rad) - w / 2f).toFloat()
             val y = (cy + radius * sin(rad) - h / 2f).toFloat()
+            place(item, cx - w / 2f, cy - h / 2f, x, y)
+        }
+    }
+
+    fun open(animated: Boolean) {
+        // With no anchor, open does nothing and isOpen stays false.
+        val anchor = actionView ?: return
+        forEachPlacement(anchor) { item, startX, startY, x, y ->
             item.visibility = View.VISIBLE
             if (animated) {
                 // Animated items start stacked on the anchor centre, fully transparent, and fly
                 // out.
-                item.x = cx - w / 2f
-                item.y = cy - h / 2f
+                item.x = startX
+                item.y = startY
                 item.alpha = 0f
                 item.animate().x(x).y(y).alpha(1f).setDuration(ANIMATION_DURATION).start()
             } else {
@@ -114,6 +150,25 @@
         }
         isOpen = true
         stateChangeListener?.onMenuOpened(this)
+    }
+
+    /**
+     * Moves the items of an open menu to their places around the anchor's current centre, at once
+     * and without telling the listener. Does nothing while the menu is closed.
+     *
+     * Call it after moving the anchor without a layout pass, e.g. with offsetLeftAndRight. The
+     * centre is based on left and top, so a translation of the anchor makes no difference.
+     */
+    fun realign() {
+        val anchor = actionView ?: return
+        // Also covers a posted correction that runs after close.
+        if (!isOpen) return
+        forEachPlacement(anchor) { item, _, _, x, y ->
+            // Animating x and y again replaces only these two properties of a running open
+            // animation, so the fade-in goes on. Setting item.x directly would be overwritten by
+            // the next frame of that animation.
+            item.animate().x(x).y(y).setDuration(0L).start()
+        }
     }
 
     fun close(animated: Boolean) {
@@ -166,6 +221,10 @@
         private var startAngle = 180
         private var endAngle = 270
         private var radius = 0
+        /**
+         * Off by default: the items then stay where open has put them.
+         */
+        private var followAnchor = false
 
         fun addSubActionView(view: SubActionButton?): Builder {
             view?.let { items.add(it) }
@@ -197,9 +256,21 @@
             return this
         }
 
+        /**
+         * With true, the items of an open menu move along when a layout pass moves the centre of
+         * the main button, e.g. after the container is resized, or when the button gets its first
+         * layout only after open. For moves without a layout pass, call realign on the menu.
+         */
+        fun setFollowAnchor(followAnchor: Boolean): Builder {
+            this.followAnchor = followAnchor
+            return this
+        }
+
         fun build(): FloatingActionMenu {
             // The builder's own item list is passed in, not a copy.
-            val menu = FloatingActionMenu(container, actionView, items, startAngle, endAngle, radius)
+            val menu = FloatingActionMenu(
+                container, actionView, items, startAngle, endAngle, radius, followAnchor
+            )
             (actionView as? FloatingActionButton)?.menu = menu
             return menu
         }
